The host example only plays the system's part for notifications once, after the last call in the calls file. A session cannot check what was posted part-way through, for example before a later call cancels or replaces a scheduled notification. Today the only way is to split the session across several calls files and runs, which loses the app state in between. The calls file should be able to mark points in the session where due notification jobs run and their notifications are printed, with a count, before the next call is delivered. The existing end-of-run output should stay as it is.

Today `run()` reads the calls file line by line. It skips blank and "#" lines, splits each remaining line into a method name and optional JSON arguments, and prints the reply from `host.call`. Only after the loop does it call `AppHarness.runDueNotificationJobs()` and print each returned `Notification` as "notification -> title: text". The comment on the class says the same: "After the last call it plays the system's part for notifications". So the notification side can only ever be seen as a final snapshot. A calls file that schedules a notification, then cancels it, then schedules another shows only the end state. Whether the first one would have been posted is never seen.

What I want is a directive line in the calls file that does the notification step right there and then carries on with the next call. A line that is exactly "@notifications" fits the file's existing convention: lines are either comments ("#"), blanks, or calls, and the first token of a call is a channel method name. Flutter method names do not normally start with "@", so a line of just that word is a safe marker. I keep it to an exact match of the trimmed line. Anything else, including "@notifications" followed by text, still goes through the ordinary call path. That way no line that is a call today changes meaning beyond this one exact spelling.

The printing loop has to be shared between the directive and the final step, so I pull it into a private static helper, `printDueNotifications`. It runs the due jobs, prints each notification in exactly the current format, and returns how many it printed. The "" default for the big text and its comment move into the helper unchanged. The final step becomes a call to the helper and ignores the count, so the end-of-run output is byte for byte what it is now. I declare the helper `throws Exception`. It stays in the same checked-exception position as the inline loop, which sat inside `run() throws Exception`, and a failure there still propagates into the `try` whose `finally` clears `host.adsbidding` and stops the stub server.

For the directive I also print a summary line, "@notifications -> N posted". It uses the same "x -> y" shape as the call lines. If nothing was due, the directive would otherwise print nothing at all, and the output could not tell an empty flush from a directive that never ran. The final step has no such line because adding one would change existing output.

I considered letting the directive take arguments, for example a time to advance. But `runDueNotificationJobs` already decides which delays count as passed, and I only want to call it the way the file already does. Another option is a system property that flushes after every call. That would be noisier and could not express "check here but not there". A marker in the calls file puts the choice where the session itself is described.

There are edge cases to think about. Running the jobs mid-session probably advances the clock that `NotifyManager` and `NotifyWorker` read, per the `@Config` comment. So a notification scheduled after the directive is still handled by the final step, and one already posted at the directive should probably not be returned again at the end. Whether `runDueNotificationJobs` returns only newly posted notifications or everything currently shown still has to be checked. If it returns everything, the final block would repeat earlier ones, which is still truthful output. Two directives in a row are harmless: the second probably finds nothing due and prints "@notifications -> 0 posted". A directive as the very first line runs before any call, which is also valid.

For an example, take a calls file with `scheduleNotification {"du_ms":5000}`, then `@notifications`, then `cancelAll`. Under the present lines the second line is sent as method "@notifications" with null args. It waits up to `waitMs` (5000 by default), probably prints "@notifications -> (no reply)", and the session only reports notifications after `cancelAll`, likely none. Under the new lines the second line runs the due jobs. It prints something like "notification -> title: text" for the scheduled one, then "@notifications -> 1 posted". After `cancelAll` the final step prints whatever is left.

Beyond the loop and the helper, the class Javadoc has to describe the directive and its output. The comment above the old final loop moves with it, and I keep the marker as a named constant in the class so the check and the count line cannot drift apart. A test around this would pin down three things: that a directive line never reaches `host.call`, that the count matches the notification lines printed before it, and that a run without any directive prints exactly what it prints today.

@@ -25,9 +25,11 @@
  * The host example: plays the Flutter engine's part. It starts the stand-in bid server and points
  * host.adsbidding at it, starts the app from StartAct, then reads calls from the file given by
  * -Dcalls (one a line: a method name, then optional JSON arguments), delivers each on the channel
- * and prints "method -> reply", waiting up to -Dwait ms (default 5000) for a late reply. After the
- * last call it plays the system's part for notifications (allowed, scheduled delays passed, due
- * jobs run) and prints each posted one as "notification -> title: text".
+ * and prints "method -> reply", waiting up to -Dwait ms (default 5000) for a late reply. A line of
+ * just "@notifications" is no call: there it plays the system's part for notifications (allowed,
+ * scheduled delays passed, due jobs run) at once, prints each posted one as
+ * "notification -> title: text" and then "@notifications -> N posted", and goes on with the next
+ * line. After the last call it does the same once more, without the count line.
  *
  * <pre>mvn -q test -Dtest=FlutterHostExample -Dcalls=examples/calls.txt</pre>
  */
@@ -35,6 +37,9 @@
 // NotifyManager and NotifyWorker read the clock that the scheduled delays are passed on.
 @Config(instrumentedPackages = {"androidx.work", "com.weltaria.app.notify"})
 public class FlutterHostExample {
+
+    /** A calls-file line that runs the due notification jobs at that point instead of a call. */
+    private static final String NOTIFICATIONS_LINE = "@notifications";
 
     @Test
     public void run() throws Exception {
@@ -54,6 +59,13 @@
                 if (line.isEmpty() || line.startsWith("#")) {
                     continue;
                 }
+                // A line of exactly "@notifications" checks notifications between calls, not only
+                // after the last one. Any other line, even one starting with it, is still a call.
+                if (line.equals(NOTIFICATIONS_LINE)) {
+                    int posted = printDueNotifications();
+                    System.out.println(NOTIFICATIONS_LINE + " -> " + posted + " posted");
+                    continue;
+                }
                 int space = line.indexOf(' ');
                 String method = space < 0 ? line : line.substring(0, space);
                 // With LONG_OR_DOUBLE, whole JSON numbers arrive as Long instead of Gson's default
@@ -65,15 +77,27 @@
                 // A call that never replies prints as "(no reply)", through NO_REPLY's toString.
                 System.out.println(method + " -> " + host.call(method, args, waitMs));
             }
-            for (Notification n : AppHarness.runDueNotificationJobs()) {
-                // The big text defaults to "" when the notification has none, so only the title is
-                // printed then.
-                System.out.println("notification -> " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
-                        + ": " + n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT, ""));
-            }
+            // The system's part once more after the last call, for what the calls left scheduled.
+            printDueNotifications();
         } finally {
             System.clearProperty("host.adsbidding");
             server.stop();
         }
     }
+
+    /**
+     * Plays the system's part for notifications (allowed, scheduled delays passed, due jobs run),
+     * prints each posted one as "notification -> title: text" and returns how many it printed.
+     */
+    private static int printDueNotifications() throws Exception {
+        int count = 0;
+        for (Notification n : AppHarness.runDueNotificationJobs()) {
+            // The big text defaults to "" when the notification has none, so only the title is
+            // printed then.
+            System.out.println("notification -> " + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+                    + ": " + n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT, ""));
+            count++;
+        }
+        return count;
+    }
 }
